When a vote question is already answered, for example when the notice is reopened after voting, its page never sets the single/multiple-choice label or the "question N of M" line. The page needs those labels in both states, and answered pages should say the question is already voted.

In instantiateItem the page is bound by a switch on getIsFinish(). Only the isFinish 0 branch sets TvType (单选/多选 from voteType) and TvDecs (the "本次投票共…个题目，本题为第…题" line). The isFinish 1 branch only swaps in a NoticeVoteAnswerAdapter and hides llBot. When the server returns a question that is already finished, its freshly inflated page never receives a value for either TextView. It probably shows whatever placeholder the layout holds. When a question is answered in this session, the cached view keeps the old "unanswered" description, so the page looks the same as before voting apart from the results list, the participant count and the hidden submit bar.

The question type does not depend on finish state, so I set TvType before the switch, where tvTitle and tvCount are already set for every page. The description does depend on state, so each branch sets its own text. The unanswered text stays exactly as it is. The finished branch reuses the same counting wording and appends "，已投票". I could also put a text on the hidden submit bar, but llBot is GONE in the finished state, so TvDecs is the visible place for it. Everything stays inside the adapter. It is rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE, so the new text shows up right after submit succeeds.

Take three questions where the second was already answered when loaded. Today page 2 shows no type label or description of its own. With the change it shows "多选" (or "单选" when voteType is 1) and "本次投票共3个题目，本题为第2题，已投票". Now take an unanswered first question of three with voteType 1. Before and after, it shows "单选" and "本次投票共3个题目，本题为第1题".

Nothing else changes. Submitting, the result codes from finish(), and the requests stay as they are, and the comment about voteType moves with the line it describes. A test should render one finished and one unfinished page and check both TextViews in each.

@@ -395,14 +395,14 @@
 			// parsing.
 			itemView.tvTitle.setText(EmojiParseUtils.parseServer((position + 1) + ". " + info.voteTitle));
 			itemView.tvCount.setText(info.getVotecount() + "人参与");
+			// voteType 1 is labelled single choice; any other value is labelled multiple choice.
+			// The label is shown whether or not the question has been answered.
+			itemView.TvType.setText(info.voteType == 1 ? "单选" : "多选");
 			// isFinish 0 shows selectable options and the submit bar, and 1 shows results with the
 			// bar hidden.
 			switch (info.getIsFinish()) {
 			case 0:// 未完成
 
-				// voteType 1 is labelled single choice; any other value is labelled multiple
-				// choice.
-				itemView.TvType.setText(info.voteType == 1 ? "单选" : "多选");
 				itemView.TvDecs.setText("本次投票共" + votes.size() + "个题目，本题为第" + (position + 1) + "题");
 
 				NoticeVoteAdapter adapter = new NoticeVoteAdapter(mAct, votes.get(position).getMessageNotifyVoteLibraryItems(),
@@ -420,6 +420,8 @@
 				break;
 			case 1:// 完成
 
+				// Answered questions keep their position text and say they are already voted.
+				itemView.TvDecs.setText("本次投票共" + votes.size() + "个题目，本题为第" + (position + 1) + "题，已投票");
 				NoticeVoteAnswerAdapter answerAdapter = new NoticeVoteAnswerAdapter(mAct, info);
 				itemView.list.setAdapter(answerAdapter);
 				view.findViewById(R.id.llBot).setVisibility(View.GONE);
